Binding a card writes the subtitle twice when the card is blocked or closed, and every other card gets an empty coloured text built only to be discarded. Make the choice of subtitle a single, direct decision, so its priority is easy to read. Cards should show the same subtitles as today.

Today toStateDescription signals "this state has no description" with an empty SpannedString. For any state other than BLOCKED or CLOSED, including null, it still resolves a colour, creates a ForegroundColorSpan and appends "" to a builder. The binding code then has to undo that convention: it sets subTitle from buildDescription, computes the state text, and overwrites subTitle if isNotEmpty holds. The priority rule is therefore spread over two assignments and a check, and it needs comments in both places to explain the order.

I prefer to let the return type carry the absence. If toStateDescription returns null for the other states, the caller can express the whole rule with one elvis expression, and the builder and span are created only when there is text to colour. Keeping the empty string and only moving the isNotEmpty check into a conditional expression would also give a single assignment, but it would keep the pointless span and the hidden convention. The function is private, so its nullable return type affects no other class, and CardsAdapter still constructs the binder and uses it as a CardItemBinder exactly as before.

Take a card whose state is null and whose buildDescription result is "Contactless". Now, subTitle is set to "Contactless", an empty SpannedString is built, and the check leaves the subtitle alone. Afterwards, toStateDescription returns null at once and subTitle is set to "Contactless". For a CLOSED card, subTitle is now set to "Contactless" and then replaced with the coloured StringRes2.l4 text; afterwards only the coloured text is assigned.

Two details differ. buildDescription no longer runs for blocked or closed cards, which is harmless as long as it only computes text, as it probably does. Also, if a translation left StringRes2.k4 or StringRes2.l4 empty, the subtitle would be empty instead of falling back; those strings are presumably never empty, but this is worth checking. A test should pin down the subtitle for BLOCKED, CLOSED, null and one other state, including the colour span on the first two.

@@ -28,17 +28,16 @@
      * Converts this [CardStateTypeEntity] to a [SpannedString] representing the state description.
      *
      * @param context The context.
-     * @return A [SpannedString] representing the state description.
+     * @return A [SpannedString] representing the state description, or null if the state has none.
      */
-    private fun CardStateTypeEntity?.toStateDescription(context: Context): SpannedString {
-        // An empty string is appended for other states, so the result is empty and the caller
-        // keeps its own subtitle.
-        val builder = SpannableStringBuilder()
+    private fun CardStateTypeEntity?.toStateDescription(context: Context): SpannedString? {
         val stateDescription = when (this) {
             CardStateTypeEntity.BLOCKED -> context.getString(StringRes2.k4)
             CardStateTypeEntity.CLOSED -> context.getString(StringRes2.l4)
-            else -> ""
+            // Other states have no description, so the caller keeps its own subtitle.
+            else -> return null
         }
+        val builder = SpannableStringBuilder()
         val colorSpan = ForegroundColorSpan(context.getColor(CardColorRes.a))
         builder.append(stateDescription, colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(builder)
@@ -66,18 +65,11 @@
         }
         holder.view.apply {
             title = item.title
-            // Default subtitle is the contactless status or the description; it is set before the
-            // state check so a blocked or closed state can override it.
-            subTitle = buildDescription(context, item)
+            // A blocked or closed state takes priority over the description and contactless
+            // status.
+            subTitle = item.state.toStateDescription(context) ?: buildDescription(context, item)
             subValue = item.subValue
             value = item.value
-
-            val stateDescription = item.state.toStateDescription(holder.view.context)
-            // A blocked or closed state takes priority over the description and contactless
-            // status.
-            if (stateDescription.isNotEmpty()) {
-                subTitle = stateDescription
-            }
 
             // Joining the characters with spaces makes screen readers read the masked number
             // character by character, e.g. "1234" becomes "1 2 3 4".
